The login field layout picks out its action button and starts it disabled, but gives the surrounding screen no way to switch that button on again. A screen has to look up the same button itself once its form is valid. Let callers enable or disable the action button through the layout, and ask it whether the button is currently enabled. The initial disabled state must stay.

The layout finds a Button, keeps it in the private field actionButton, calls setEnabled(false) on it and passes it to g.b. After that it offers nothing further for the button. The comment beside the call even says that code outside this class has to enable it once the form is valid, yet the field is private and nothing here hands the button out. A screen therefore probably looks up the same view by its id, and has to agree with this class about which button is meant. With two direct Buttons the field holds the last one, so a screen that picks the first would enable the wrong one.

I want the layout to carry the state change itself, with one method to set it and one to read it. Returning the Button from a getter would also close the gap, but it would let callers change anything about the view when all they need is a switch. Having the layout watch its input fields and decide validity alone is tempting, but the rules for a valid form belong to the screen, and buttons that screens already control would start to change on their own. Overriding setEnabled on the layout would give a new meaning to a call that callers may already make. Separate, clearly named methods avoid all of that.

The reading method should ask the button and not a remembered flag. Existing code may keep calling setEnabled directly on the view, and a flag kept here would then go stale. Reading is useful where the same submit action can be started another way, for example from a keyboard action, and should respect the same condition.

The null case needs a clear answer, because the field is null when no direct child is a Button and also before the button has been found. In that state setting does nothing and reading gives false. I do not want to store an early request and apply it later: the button starts disabled today, and that should hold whatever was called beforehand. The comment on the new setter should say so. The comment on the field, which names initLayout as the only reader, also has to change. The neighbouring methods open with a PatchProxy guard that carries a distinct key string; I leave the new methods without one, since I should not make up such a key.

Take a layout with an EditText and one Button. After inflation the button is disabled, both now and afterwards. Today the screen must fetch the Button to change that; with the new methods setActionEnabled(true) enables it, and isActionEnabled() goes from false to true. With only an EditText, the same call changes nothing and the query stays false. A test should pin down both cases, the disabled start, a call made before inflation finishes, and a direct setEnabled on the button being reflected by the query.

@@ -22,8 +22,8 @@
 public class LoginFieldLayout extends LinearLayout {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Holds the last direct child that is a Button, or null when there is none; initLayout is the
-   * only reader.
+   * Holds the last direct child that is a Button, or null when there is none or inflation has not
+   * finished; callers reach it through setActionEnabled and isActionEnabled.
    */
   private Button actionButton;
 
@@ -81,11 +81,30 @@
       // With no Button among the direct children, the field stays null and the rest is skipped.
       if (actionButton != null) {
         // The button starts disabled, so code outside this class has to enable it once its form is
-        // valid.
+        // valid, for example through setActionEnabled.
         actionButton.setEnabled(false);
         com.meituan.epassport.core.view.g.b(actionButton);
       }
     }
+  }
+
+  /**
+   * Enables or disables the action button, so that a screen can follow the validity of its form
+   * without looking the button up. Has no effect while there is no action button, which is also
+   * the case until inflation has finished; the button still starts disabled after such a call.
+   */
+  public void setActionEnabled(boolean enabled) {
+    if (actionButton != null) {
+      actionButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells whether there is an action button and it is enabled. The button itself is asked, so a
+   * change made directly on it counts too.
+   */
+  public boolean isActionEnabled() {
+    return actionButton != null && actionButton.isEnabled();
   }
 
   private void findActionButton(ViewGroup parent) {
